The message tracking manager has no notion of its own lifecycle. Every call to start restores the message tracking state from the message store again and starts the auto resender again. A stop followed by a start repeats the whole restore. Start also runs even if initialization never happened or failed, and stop always reaches the auto resender even when nothing was started.

The manager should:
- start only after a successful initialization;
- restore tracking state once, on the first successful start;
- let a failed restore be retried;
- treat repeated start or stop calls as no-ops;
- let callers ask whether it is started and whether state has been restored.

Today the manager is a thin shell. `initialize()` forwards straight to `OldMessageTrackingManager`. `stop()` forwards straight to `stopAutoResender()`. `start()` does the real work: it fetches `DBManager`, `StateManager`, the destination map and the `MessageStore`, builds a `MessageTrackingStateRestorer` around them and calls `restoreTrackingState()`. On success it calls `startAutoResender()` and returns true. If the restorer throws `TrackingPersistenceException` or `InterruptedException`, it logs and returns false. None of the three methods remembers anything between calls.

That statelessness is the weakness. Restoring tracking state means replaying persisted tracking information and registering controllers through this manager, which is passed to the restorer as `this`. Doing that twice is not harmless; at best it is wasted work, at worst controllers are restored on top of ones already live. The engine calls initialize, then start, then later stop. Anything that calls start again, for example after a stop or a configuration reload, would hit the restorer a second time. Nothing prevents it.

Here is a concrete trace under the present code. Take the sequence start, stop, start on an initialized manager. The restorer runs twice, `startAutoResender()` runs twice and `stopAutoResender()` runs once, and both starts return true. Under the new code the same sequence looks different. The restorer runs once, on the first start. The auto resender is started, stopped and started again. Both starts still return true, and `isTrackingStateRestored()` reports true afterwards.

A second trace covers start before initialize. Today the restore goes ahead and the auto resender starts against a tracking manager that was never initialized. Under the new code that start returns false and touches nothing. This is the one behaviour change a caller could notice. The engine always initializes first and stops when initialize fails, so its sequence returns exactly what it returns today.

I want explicit lifecycle state inside the manager rather than relying on callers to order their calls. The singleton is reachable from several places: the engine, `StateManager` and `SystemConfiguration` all fetch it. Only the manager itself can reliably know whether its restore has already happened. I use four int constants: created, initialized, started and stopped. A separate boolean records whether tracking state has been restored. I avoid an enum because nothing in the file uses newer language features, and plain int constants fit its style.

Restoration is kept separate from the started and stopped phases on purpose. The phase answers "is the auto resender running". The restored flag answers "has persisted tracking state been loaded". After a stop the phase becomes stopped but the flag stays true. So the next start knows to skip the restorer and only restart the auto resender. Folding both into one state value would need extra states for every combination, and it would be harder to read.

Failure handling follows from that split. If the restorer throws, the new private `restoreTrackingState()` logs through the same `logger.error(transformChars(""), ex)` calls as today and returns false. `start()` then returns false without touching the phase or the flag. The manager stays in its previous state, so a later start retries the restore. That is the behaviour I want: one failed restore must not block recovery, and one successful restore must never be repeated.

`initialize()` becomes idempotent in the same spirit. It only delegates to `OldMessageTrackingManager` while the state is still created. If the delegate returns false, the state stays created and a later call retries. Once it has succeeded, further calls return true without calling the delegate again. `stop()` only calls `stopAutoResender()` when the phase is started, then moves to stopped. Otherwise it returns true, as it always does today. The return value of stop is unchanged in every case, so the engine's shutdown path sees the same result.

Concurrency needs care. The singleton is shared, and two threads calling start at once could both see "not restored" and both run the restorer. So the transitions are guarded by a lock, and I hold it across the whole start, including the restore. That serialises any concurrent start until the first one has either restored or failed.

I use a dedicated lock object rather than synchronizing on `this`. The restorer receives `this` and calls `register` on it. `register`, `deregister` and the listener methods stay unsynchronized and go straight to the registrar, so they never contend with the lifecycle lock. If I locked on the instance, any synchronized code elsewhere that uses this object as a monitor could block against a long restore. A private lock object keeps the lifecycle locking entirely inside this class.

`StateManager.getInstance()` is called inside the locked region. `StateManager`'s construction reaches `MessageTrackingManager.getInstance()`, but that only reads the static field and takes no lock, so no lock-order cycle arises there. If the restorer ever called back into `start()` or `stop()` on another thread while waiting, that would deadlock. Nothing suggests it does, but the restorer's callbacks are worth checking.

Pulling the restore into its own private method also tidies start. Start now reads as a short sequence of lifecycle decisions, and the persistence details live in one place. While moving that code I drop the bare `PersistenceManager.getInstance();` statement whose result is discarded. The line just before it already calls the same method to obtain the message store, so it adds nothing. The doc comments on initialize, start and stop are rewritten, because "Delegate to currently existing tracking manager" no longer describes methods that check and change state. The class comment now states the lifecycle contract, since callers need it to know what a second start does.

I add two read-only queries, `isStarted()` and `isTrackingStateRestored()`. They give `SystemConfiguration` or diagnostics a way to check the manager without reaching into `OldMessageTrackingManager`. Both take the lock so they see a consistent value. Nothing already in the program has to call them.

Some tests can run without the database singletons, using the package-private constructor that takes a `Logger`. A fresh instance must return false from start without initialize. Stop on a fresh instance must return true, leave `isStarted()` false and never reach the auto resender. With the singletons available, the tests should pin down three more things: initialize followed by two starts runs the restorer once; start, stop, start restores once but starts the auto resender twice; and a restore that throws leaves `isTrackingStateRestored()` false, so a later start tries again.

@@ -11,7 +11,13 @@
 import com.welsavel.rhapsody.persistence.PersistenceManager;
 
 /**
- * Manager for MessageTrackingControllers
+ * Manager for MessageTrackingControllers.
+ * <p>
+ * The manager follows a simple lifecycle: it must be initialized before it
+ * can be started. Message tracking states are restored from the message store
+ * only on the first successful start; later starts after a stop only restart
+ * the auto resender. Repeated calls to initialize, start or stop in the same
+ * state have no further effect.
  */
 public class MessageTrackingManager implements TrackingControllerRegistrar {
 
@@ -21,6 +27,36 @@
     private final TrackingControllerRegistrar registrar;
     
     private final Logger logger;
+
+    /** Lifecycle state: created, not yet initialized */
+    private static final int STATE_CREATED = 0;
+
+    /** Lifecycle state: initialized, never started */
+    private static final int STATE_INITIALIZED = 1;
+
+    /** Lifecycle state: started, auto resender running */
+    private static final int STATE_STARTED = 2;
+
+    /** Lifecycle state: stopped after having been started */
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Guards the lifecycle state. Kept separate from this instance so that
+     * registrations made while tracking states are being restored never wait
+     * on a lifecycle transition.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Current lifecycle state, guarded by lifecycleLock
+     */
+    private int state = STATE_CREATED;
+
+    /**
+     * Whether message tracking states have been restored, guarded by
+     * lifecycleLock
+     */
+    private boolean trackingStateRestored = false;
     
     // Singleton instance field
     private static final MessageTrackingManager instance = 
@@ -49,18 +85,70 @@
     }
     
     /**
-     * Delegate to currently existing tracking manager
+     * Initializes the currently existing tracking manager. Has no further
+     * effect once initialization has succeeded; a failed initialization may
+     * be retried.
+     *
+     * @return true if the manager is initialized
      */
     public boolean initialize() {
 
-        return OldMessageTrackingManager.getInstance().initialize();
-    }
-    
-    /**
-     * Restores message tracking states
+        synchronized (lifecycleLock) {
+
+            if (state != STATE_CREATED) {
+                return true;
+            }
+
+            if (!OldMessageTrackingManager.getInstance().initialize()) {
+                return false;
+            }
+
+            state = STATE_INITIALIZED;
+            return true;
+        }
+    }
+    
+    /**
+     * Starts message tracking. On the first successful start the message
+     * tracking states are restored; the auto resender is then started.
+     * Calling start while already started has no further effect.
+     *
+     * @return true if the manager is started, false if it has not been
+     *     initialized or the tracking states could not be restored
      */
     public boolean start() {
-        
+
+        synchronized (lifecycleLock) {
+
+            if (state == STATE_STARTED) {
+                return true;
+            }
+
+            if (state == STATE_CREATED) {
+                return false;
+            }
+
+            if (!trackingStateRestored) {
+                if (!restoreTrackingState()) {
+                    return false;
+                }
+                trackingStateRestored = true;
+            }
+
+            OldMessageTrackingManager.getInstance().startAutoResender();
+
+            state = STATE_STARTED;
+            return true;
+        }
+    }
+
+    /**
+     * Restores message tracking states from the message store
+     *
+     * @return true if the states were restored
+     */
+    private boolean restoreTrackingState() {
+
         try {
 
             final DBManager dbManager = DBManager.getInstance();
@@ -71,13 +159,11 @@
 
             final MessageStore messageStore = PersistenceManager.getInstance().
                     getMessageStore();
-
-            PersistenceManager.getInstance();
 
             new MessageTrackingStateRestorer(dbManager, destinationMap, messageStore,
                 this, stateManager, logger)
                 .restoreTrackingState();
-            
+
         } catch (TrackingPersistenceException ex) {
             logger.error(transformChars(""), ex);
             return false;
@@ -86,19 +172,49 @@
             return false;
         }
 
-        OldMessageTrackingManager.getInstance().startAutoResender();
-        
         return true;
     }
 
     /**
-     * Delegate to currently existing tracking manager
+     * Stops the auto resender of the currently existing tracking manager.
+     * Has no effect unless the manager is started. Restored tracking states
+     * are kept, so a later start does not restore them again.
+     *
+     * @return always true
      */
     public boolean stop() {
-        
-        OldMessageTrackingManager.getInstance().stopAutoResender();
-        
-        return true;
+
+        synchronized (lifecycleLock) {
+
+            if (state != STATE_STARTED) {
+                return true;
+            }
+
+            OldMessageTrackingManager.getInstance().stopAutoResender();
+
+            state = STATE_STOPPED;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the manager is started and the auto resender running
+     */
+    public boolean isStarted() {
+
+        synchronized (lifecycleLock) {
+            return state == STATE_STARTED;
+        }
+    }
+
+    /**
+     * @return true if message tracking states have been restored
+     */
+    public boolean isTrackingStateRestored() {
+
+        synchronized (lifecycleLock) {
+            return trackingStateRestored;
+        }
     }
     
     /**
